Opening an image for cropping reads and decodes the whole file on the main thread while the screen is still being created. With a large picture or slow storage the app freezes before anything is drawn, and a long enough stall can bring up the system's "not responding" prompt. The crop screen should appear at once, show that it is busy, and display the picture when it is ready. Until then the two save choices should be unavailable, while cancel keeps working. An unreadable file should still show the same message and close the screen without a result.

The trouble sits in onCreate. After the view is found, the activity calls BitmapFactory.decodeFile on the image's path and only then hands the bitmap to the CropView. That is file reading plus full decoding, all on the main thread, before the first frame. Everything the user would see, including the cancel entry in the menu, waits for it.

The cost grows with the picture. For an image of 4000 by 3000 pixels, decodeFile with default options produces a bitmap of four bytes per pixel, so 48,000,000 bytes are filled before onCreate returns. Under the new lines onCreate only hides the crop view, adds a spinner and starts a task, so it returns promptly whatever the image's size. The same 48,000,000 bytes are still produced, but on a background thread.

One tempting alternative is to decode a smaller version with a sample size. It would shorten the stall, but the bitmap given to the view is very likely the one that getCroppedBitmap cuts from, so a sampled image would quietly lower the resolution of what gets saved. The stall would also remain, only shorter. I keep the full decode and change where it runs.

For the mechanism I follow what the class already does for saving: a static nested AsyncTask that holds the activity through a WeakReference and calls a private method back on the main thread. LoadTask mirrors that, with the path as its input and the bitmap as its result. A loader or a separate executor would work too, but would leave two styles of background work in one small activity for no visible gain.

The load differs from the save in one respect. The opening comment says orientation is locked before a save starts, so that the result reaches the same instance. Locking during a load would be heavy-handed, because nothing is lost if the user rotates: the new instance can simply load again. What I do need is for the old instance to stop caring about its own load, so onDestroy cancels the task.

Cancellation cannot stop a decode that has already begun; decodeFile runs to its end. I therefore pass false to cancel, since an interrupt would buy nothing dependable. If the task has not started, it never decodes at all. If it has, its bitmap arrives in onCancelled instead of onPostExecute, and I recycle it there. After a rotation there may be two full-size decodes close together, and on a small heap it is worth giving the unused one back straight away. No view ever receives that bitmap, so recycling it is safe.

I thought about guarding the callback with ActivityUtils.isActive, as the save does. The opening comment only says that the save callback is skipped when the activity is gone or reported inactive, and I would have to check whether "inactive" could cover an activity that is merely in the background. If it did, a user who switched away during the load would return to a spinner that never ends. So LoadTask asks only two things: does the reference still hold an activity, and is that activity not finishing. Destruction is already covered by the cancel in onDestroy.

The finishing check matters for the error path. Suppose the user picks cancel while a broken file is still being read. The activity is finishing but perhaps not yet destroyed, and the decode returns null. Without the check the retry toast would appear after the user has already left. With it the result is dropped silently.

Take the plain failure case: the path names a text file, so decodeFile returns null. Today onCreate shows R.string.plz_try_again, calls finish and returns, with no result set. Under the new lines onPostExecute passes null to onLoaded, which shows the same string, calls finish and returns, again without setting a result. The caller still gets no added or deleted paths. The only difference is that the crop screen may be seen briefly with its spinner before it closes.

There is now a period in which the activity is usable but has no picture. save already copes: its comment says getCroppedBitmap gives null only when the view has no bitmap, and a null check follows. A menu entry that silently does nothing is poor behaviour, though, and until now the whole decode was over before anyone could reach the menu. I therefore disable save_new and replace_original in onPrepareOptionsMenu until an imageLoaded flag is set, and onLoaded invalidates the menu so they come alive. I leave the cancel entry untouched, because leaving early is exactly what someone facing a slow load may want.

For the busy sign I use a plain ProgressBar centred over the content with addContentView. A dialog would need a message text, and I know of no suitable existing string for loading. It would also block the menu, cancel included, and would have to be dismissed by hand on rotation so that its window does not leak. A view belongs to the activity and disappears with it. No layout file or string resource has to change.

The CropView stays INVISIBLE until its bitmap is set. That way an empty crop area is neither drawn nor able to receive touches, while the view is still laid out and has its size when the picture arrives. The one thing I would check by hand is that CropView places its crop frame correctly when setImageBitmap comes after the first layout instead of before it. It probably does, as image views usually accept a new bitmap at any time, but the present code always sets the bitmap before layout, so this order has not been exercised here.

Injection stays as it is. The generated injector fills members on a CropActivity instance, including domainModel, and neither those fields nor the class's own name or type is touched. The new fields are private and the activity sets them itself. The opening comment does need rewording, because it speaks of "the task" as if there were one, and its account of how the image is loaded should mention the background step.

A test should pin down four things. With a readable image, the two save entries are disabled right after creation and enabled once the load has finished, with the crop view visible and the spinner gone. With an undecodable file, the activity finishes with the default cancelled result. When the activity is destroyed before the load completes, nothing is delivered to the old instance and the new one shows the picture. Finally, choosing cancel during the load closes the screen without a toast. The timing itself is better checked on a device with strict mode reporting disk reads on the main thread, since this decode should no longer show up there.

@@ -1,10 +1,12 @@
 /*
- * Loads the image at the intent's path into a CropView and, on a save choice, hands the cropped
- * bitmap to a background SaveTask that writes it through the domain model into the original's
- * folder. The task calls onSaved back on the main thread, which either finishes at once or first
- * deletes the original through a DeleteHandler and finishes from its listener. Orientation is
- * locked before the save starts. The task holds the activity only weakly and skips the callback
- * when the activity is gone or reported inactive.
+ * Decodes the image at the intent's path in a background LoadTask and shows it in a CropView; the
+ * save choices stay disabled until then. On a save choice the cropped bitmap goes to a background
+ * SaveTask that writes it through the domain model into the original's folder. SaveTask calls
+ * onSaved back on the main thread, which either finishes at once or first deletes the original
+ * through a DeleteHandler and finishes from its listener. Orientation is locked before the save
+ * starts, but not for the load, which is cancelled in onDestroy and started again by the next
+ * instance. Both tasks hold the activity only weakly. SaveTask skips the callback when the activity
+ * is gone or reported inactive, LoadTask when it is gone or finishing.
  */
 package com.tools.screenshot.editing.ui.activities;
 
@@ -16,8 +18,12 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.tools.screenshot.R;
@@ -61,6 +67,12 @@
 
     private Image image;
     private CropView cropView;
+    private ProgressBar loadingIndicator;
+    private LoadTask loadTask;
+    /**
+     * True once the crop view shows the image; the save choices are disabled before that.
+     */
+    private boolean imageLoaded;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,21 +88,37 @@
         image = new Image(getIntent().getStringExtra(Constants.EXTRA_FILE_NAME));
         cropView = (CropView) findViewById(R.id.crop_view);
 
-        Bitmap bitmap = BitmapFactory.decodeFile(image.getAbsolutePath());
-        // A null bitmap means the file could not be read or decoded; the activity closes without
-        // setting a result.
-        if (bitmap == null) {
-            Toast.makeText(this, R.string.plz_try_again, Toast.LENGTH_SHORT).show();
-            finish();
-            return;
-        }
-        cropView.setImageBitmap(bitmap);
+        // Hidden until the bitmap arrives, so an empty crop area is neither drawn nor touched.
+        cropView.setVisibility(View.INVISIBLE);
+        loadingIndicator = new ProgressBar(this);
+        addContentView(loadingIndicator, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        loadTask = new LoadTask(this);
+        loadTask.execute(image.getAbsolutePath());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load that is still running has nobody left to show its image to.
+        loadTask.cancel(false);
+        super.onDestroy();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.crop, menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // There is nothing to save before the image is shown; cancelling is always possible.
+        menu.findItem(R.id.save_new).setEnabled(imageLoaded);
+        menu.findItem(R.id.replace_original).setEnabled(imageLoaded);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -108,6 +136,21 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    private void onLoaded(@Nullable Bitmap bitmap) {
+        // A null bitmap means the file could not be read or decoded; the activity closes without
+        // setting a result.
+        if (bitmap == null) {
+            Toast.makeText(this, R.string.plz_try_again, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        loadingIndicator.setVisibility(View.GONE);
+        cropView.setImageBitmap(bitmap);
+        cropView.setVisibility(View.VISIBLE);
+        imageLoaded = true;
+        invalidateOptionsMenu();
     }
 
     private void save(boolean replaceOriginal) {
@@ -174,6 +217,42 @@
     }
 
     /**
+     * Decodes the image file at full size off the main thread.
+     */
+    private static class LoadTask extends AsyncTask<String, Void, Bitmap> {
+        /**
+         * Weak, so a running load does not keep a destroyed activity in memory.
+         */
+        private final WeakReference<CropActivity> activityRef;
+
+        LoadTask(CropActivity activity) {
+            this.activityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            return BitmapFactory.decodeFile(paths[0]);
+        }
+
+        @Override
+        protected void onPostExecute(@Nullable Bitmap bitmap) {
+            CropActivity activity = activityRef.get();
+            // A finishing activity needs neither the image nor the failure message.
+            if (activity != null && !activity.isFinishing()) {
+                activity.onLoaded(bitmap);
+            }
+        }
+
+        @Override
+        protected void onCancelled(@Nullable Bitmap bitmap) {
+            // No view ever got this bitmap, so its memory can be given back at once.
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
+    }
+
+    /**
      * Saves the cropped bitmap off the main thread, with a progress dialog.
      */
     private static class SaveTask extends AsyncTask<Bitmap, Void, Image> {
